The four listener-method descriptors behind the panel's event set each repeat the same thirty-line routine: the lookup on the listener interface, the findMethod fallback, the "arg1"/"newEvent" parameter metadata, the fallback constructor and the display label. A second set of four public helpers repeats that routine once more for the same listener methods. With eight hand-kept copies of one routine, a fix to one copy can easily miss the others, and twins that are meant to match can drift apart. The routine should exist once. Every public method and every descriptor it returns must stay exactly as it is today.

There are two groups of helpers. The event set uses the four jiD2LabelPasswordPanelPasswordField…_javautilEventObjectMethodEventDescriptor methods. The other four, PasswordFieldActionPerformed_javaawteventActionEventMethodEventDescriptor and its siblings, are public, but the comments on two of them say the class's array getters never call them. All eight bodies follow the same steps. Each asks JiD2LabelPasswordPanelListener.class for a public method with one java.util.EventObject parameter. If that throws, it calls handleException and then findMethod on the interface with arity 1. Next it tries to build a MethodDescriptor with one ParameterDescriptor named "arg1" and displayed as "newEvent", and falls back to the plain MethodDescriptor(method) constructor. Finally it sets a fixed display label. An outer catch turns any remaining failure into a null result.

Across the eight copies, only the listener method name and the display label change. Those two strings are the only real content of each helper. Everything else is copied boilerplate, and it is already uneven: some copies explain the EventObject lookup in comments, others explain the null-on-failure path or the display label, and the rest have no comments. If one copy is later changed, say to fix the lookup or the parameter metadata, nothing in the code makes the other seven change with it. That includes the twin meant to describe the same listener method.

My plan is a single private builder that takes the listener method name and the display label and runs the shared routine exactly once. The four event-set helpers become one-line calls to it with their own two strings. The four twins go a step further and return the result of their event-set counterpart. The twins' comments say they build the same method with the same labels as their event-set twin. Delegating makes that true by construction, so there is no second place where the arguments could drift.

I also thought about a broader builder for every MethodDescriptor in the class, including main, setEnabled, setId2PasswordLabelText and getId2PasswordLabelText. Those four do differ, though. They look methods up on the bean class, not the listener interface. Their parameter types are String[], boolean, String or none. Their parameter metadata varies: "arg1" with "args", "enabled" with a short description, "arg1" with "arg1", or an empty array. None of them sets a display label. Folding all of that into one signature would need five or six arguments, some of them optional, and the result would be harder to read than the copies it replaces. The eight listener helpers are the one group that shares everything except two strings, so the consolidation stops there. The property descriptors and the event-set lookup of the add and remove methods are also left alone. They are a different pattern and would be a separate piece of work.

The builder keeps each step in the same order and with the same exception handling. First comes the exact getMethod call with the EventObject parameter. Inside its catch, handleException is called, followed by findMethod(JiD2LabelPasswordPanelListener.class, methodName, 1). Then the ParameterDescriptor array is built with setName("arg1") and setDisplayName("newEvent") inside the inner try, with the MethodDescriptor(method) fallback in its catch. After that comes setDisplayName with the given label, and all of it sits inside the outer catch-all. The builder is private and declares no checked exceptions, so the public helpers keep their signatures and their rule of never throwing.

One detail has to hold across both paths. In the present code, setDisplayName is called after either constructor path, so when both constructors fail it is called on null. That throws a NullPointerException, the outer catch takes it, and the helper returns null. The builder keeps the call in that position so the outcome is the same. The most likely cause of that failure is a method that does not exist on the interface. If the interface has no PasswordFieldFocusLost with an EventObject parameter and no one-argument method by that name, findMethod returns null. MethodDescriptor(null, …) then throws on the name lookup, the plain constructor throws as well, and the result is null. That null ends up as an element of the listener descriptor array that jiD2LabelPasswordPanelEventSetDescriptor passes to the EventSetDescriptor constructor. This happens today and will still happen.

Here is one call traced before and after. Today, jiD2LabelPasswordPanelPasswordFieldCaretUpdate_javautilEventObjectMethodEventDescriptor() resolves PasswordFieldCaretUpdate(EventObject) on the listener interface. It returns a descriptor with display name "PasswordFieldCaretUpdate(com.sun.java.swing.event.CaretEvent)" and one parameter descriptor, name "arg1" and display name "newEvent". Under the new code it calls the builder with "PasswordFieldCaretUpdate" and the same label string, and gets the same method, the same label and the same parameter metadata. The label names an old event package. That is a visible string tools may show, so I copy it exactly and do not correct it here.

The second example is a twin. Today, PasswordFieldFocusGained_javaawteventFocusEventMethodEventDescriptor() repeats the whole routine and returns a descriptor labelled "PasswordFieldFocusGained(java.awt.event.FocusEvent)" with "arg1"/"newEvent". Under the new code it returns the result of jiD2LabelPasswordPanelPasswordFieldFocusGained_javautilEventObjectMethodEventDescriptor(), which passes the same name and label to the builder. The contents are identical. Each call still creates a new MethodDescriptor, so two calls never return a shared, mutable instance. That matters because tools may change a descriptor's display name or attributes after receiving it.

The order of listener descriptors inside jiD2LabelPasswordPanelEventSetDescriptor stays the same, because that method keeps calling the same four public helpers in the same order. The string fallback list there, with its different ordering, is untouched. getEventSetDescriptors and getMethodDescriptors do not change at all.

Comments need some care. The explanations that now sit on individual copies move onto the builder, and it is the only place they still apply. They cover the EventObject parameter in the lookup, what "arg1" and "newEvent" mean, and why the display label does not affect which Method is matched. The javadoc on the first twin currently says it builds the same lookup and labels "as a separate method". After the change that is false, because the twin delegates, so I rewrite that javadoc. The other twins' javadocs talk about the same method and labels as their event-set twin, which becomes literally true, so they stay. The event-set helpers' javadocs describe a lookup on the listener interface and the same steps as the action descriptor, and the shared builder still does exactly that.

The builder goes directly after jiD2LabelPasswordPanelEventSetDescriptor, just before the four helpers that call it, so the routine sits next to where it is used. It is private and not static, because handleException is an instance method. No new imports are needed: Method, MethodDescriptor and ParameterDescriptor are already imported, and java.util.EventObject is already written out in full.

A test for this should call all eight public helpers and check each result: the name of the resolved Method, its declaring class (the listener interface), the display name string, and the parameter descriptor's name and display name. It should confirm that each twin returns a descriptor equal in those fields to its event-set counterpart, and that two calls return different instances. It should also build getEventSetDescriptors()[0] and check that the listener method descriptors come back in the order caret update, focus gained, action performed, focus lost, matching the array literal in the event-set builder.

@@ -471,26 +471,25 @@
     }
 
     /**
-     * One of the four listener-method descriptors used by the event set above; the method is
-     * looked up on the listener interface, not on the bean class.
-     */
-    public MethodDescriptor jiD2LabelPasswordPanelPasswordFieldActionPerformed_javautilEventObjectMethodEventDescriptor() {
+     * Shared builder for the listener-method descriptors: looks the method up on the listener
+     * interface, not on the bean class, falls back to findMethod by name and arity, attaches the
+     * parameter metadata and applies the given display label. Any failure leaves the result null.
+     */
+    private MethodDescriptor listenerMethodDescriptor(String methodName, String displayName) {
         MethodDescriptor methodDescriptor = null;
         try {
             Method method = null;
             try {
-                // The variable is named beanClass but holds the listener interface, so the lookup
-                // below searches the interface's public methods.
-                Class beanClass = JiD2LabelPasswordPanelListener.class;
+                Class listenerClass = JiD2LabelPasswordPanelListener.class;
                 Class parameters[] = new Class[] {
                     java.util.EventObject.class,
                 };
                 // The lookup parameter is java.util.EventObject, so the interface method must be
                 // declared with exactly that parameter type for this exact match to succeed.
-                method = beanClass.getMethod("PasswordFieldActionPerformed", parameters);
-            } catch(Throwable th) { 
-                handleException(th);
-                method = findMethod(JiD2LabelPasswordPanelListener.class, "PasswordFieldActionPerformed", 1);
+                method = listenerClass.getMethod(methodName, parameters);
+            } catch(Throwable th) { 
+                handleException(th);
+                method = findMethod(JiD2LabelPasswordPanelListener.class, methodName, 1);
             }
 
             try {
@@ -507,12 +506,21 @@
                 methodDescriptor = new MethodDescriptor(method);
             }
             // The display name is a fixed label for tools; it does not change which Method was
-            // found above, which was looked up with an EventObject parameter.
-            methodDescriptor.setDisplayName("PasswordFieldActionPerformed(java.awt.event.ActionEvent)");
+            // found above. If both constructions failed, this call on null throws into the outer
+            // catch and null is returned.
+            methodDescriptor.setDisplayName(displayName);
         } catch(Throwable th) { 
             handleException(th);
         }
         return methodDescriptor;
+    }
+
+    /**
+     * One of the four listener-method descriptors used by the event set above; the method is
+     * looked up on the listener interface, not on the bean class.
+     */
+    public MethodDescriptor jiD2LabelPasswordPanelPasswordFieldActionPerformed_javautilEventObjectMethodEventDescriptor() {
+        return listenerMethodDescriptor("PasswordFieldActionPerformed", "PasswordFieldActionPerformed(java.awt.event.ActionEvent)");
     }
 
     /**
@@ -520,38 +528,7 @@
      * steps as the action descriptor above.
      */
     public MethodDescriptor jiD2LabelPasswordPanelPasswordFieldCaretUpdate_javautilEventObjectMethodEventDescriptor() {
-        MethodDescriptor methodDescriptor = null;
-        try {
-            Method method = null;
-            try {
-                Class beanClass = JiD2LabelPasswordPanelListener.class;
-                Class parameters[] = new Class[] {
-                    java.util.EventObject.class,
-                };
-                method = beanClass.getMethod("PasswordFieldCaretUpdate", parameters);
-            } catch(Throwable th) { 
-                handleException(th);
-                method = findMethod(JiD2LabelPasswordPanelListener.class, "PasswordFieldCaretUpdate", 1);
-            }
-
-            try {
-                ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {
-                    new ParameterDescriptor()
-                };
-                parameterDescriptors[0].setName("arg1");
-                parameterDescriptors[0].setDisplayName("newEvent");
-                methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-            } catch(Throwable th) { 
-                handleException(th);
-                methodDescriptor = new MethodDescriptor(method);
-            }
-            // Display label set after either construction path; if both failed, this call on null
-            // throws into the outer catch and null is returned.
-            methodDescriptor.setDisplayName("PasswordFieldCaretUpdate(com.sun.java.swing.event.CaretEvent)");
-        } catch(Throwable th) { 
-            handleException(th);
-        }
-        return methodDescriptor;
+        return listenerMethodDescriptor("PasswordFieldCaretUpdate", "PasswordFieldCaretUpdate(com.sun.java.swing.event.CaretEvent)");
     }
 
     /**
@@ -559,75 +536,16 @@
      * but third in the string fallback list.
      */
     public MethodDescriptor jiD2LabelPasswordPanelPasswordFieldFocusGained_javautilEventObjectMethodEventDescriptor() {
-        MethodDescriptor methodDescriptor = null;
-        try {
-            Method method = null;
-            try {
-                Class beanClass = JiD2LabelPasswordPanelListener.class;
-                Class parameters[] = new Class[] {
-                    java.util.EventObject.class,
-                };
-                method = beanClass.getMethod("PasswordFieldFocusGained", parameters);
-            } catch(Throwable th) { 
-                handleException(th);
-                method = findMethod(JiD2LabelPasswordPanelListener.class, "PasswordFieldFocusGained", 1);
-            }
-
-            try {
-                ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {
-                    new ParameterDescriptor()
-                };
-                parameterDescriptors[0].setName("arg1");
-                parameterDescriptors[0].setDisplayName("newEvent");
-                methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-            } catch(Throwable th) { 
-                handleException(th);
-                methodDescriptor = new MethodDescriptor(method);
-            }
-            // The label names FocusEvent while the lookup above used EventObject; only the label
-            // changes, not the method matched.
-            methodDescriptor.setDisplayName("PasswordFieldFocusGained(java.awt.event.FocusEvent)");
-        } catch(Throwable th) { 
-            handleException(th);
-        }
-        return methodDescriptor;
+        // The label names FocusEvent while the lookup uses EventObject; only the label changes,
+        // not the method matched.
+        return listenerMethodDescriptor("PasswordFieldFocusGained", "PasswordFieldFocusGained(java.awt.event.FocusEvent)");
     }
 
     /**
      * Focus-lost listener descriptor, the last entry of the event set's descriptor array.
      */
     public MethodDescriptor jiD2LabelPasswordPanelPasswordFieldFocusLost_javautilEventObjectMethodEventDescriptor() {
-        MethodDescriptor methodDescriptor = null;
-        try {
-            Method method = null;
-            try {
-                Class beanClass = JiD2LabelPasswordPanelListener.class;
-                Class parameters[] = new Class[] {
-                    java.util.EventObject.class,
-                };
-                method = beanClass.getMethod("PasswordFieldFocusLost", parameters);
-            } catch(Throwable th) { 
-                handleException(th);
-                method = findMethod(JiD2LabelPasswordPanelListener.class, "PasswordFieldFocusLost", 1);
-            }
-
-            try {
-                ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {
-                    new ParameterDescriptor()
-                };
-                parameterDescriptors[0].setName("arg1");
-                parameterDescriptors[0].setDisplayName("newEvent");
-                methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-            } catch(Throwable th) { 
-                handleException(th);
-                methodDescriptor = new MethodDescriptor(method);
-            }
-            // Display label applied regardless of whether parameter metadata could be attached.
-            methodDescriptor.setDisplayName("PasswordFieldFocusLost(java.awt.event.FocusEvent)");
-        } catch(Throwable th) { 
-            handleException(th);
-        }
-        return methodDescriptor;
+        return listenerMethodDescriptor("PasswordFieldFocusLost", "PasswordFieldFocusLost(java.awt.event.FocusEvent)");
     }
 
     /**
@@ -670,43 +588,12 @@
     }
 
     /**
-     * Builds the same lookup and labels as the action-performed helper used by the event set, as a
-     * separate method; getEventSetDescriptors and getMethodDescriptors do not call it.
+     * Returns a new descriptor from the action-performed helper used by the event set, so both
+     * always carry the same method and labels; getEventSetDescriptors and getMethodDescriptors do
+     * not call it.
      */
     public MethodDescriptor PasswordFieldActionPerformed_javaawteventActionEventMethodEventDescriptor() {
-        MethodDescriptor methodDescriptor = null;
-        try {
-            Method method = null;
-            try {
-                Class beanClass = JiD2LabelPasswordPanelListener.class;
-                Class parameters[] = new Class[] {
-                    java.util.EventObject.class,
-                };
-                // Looks up the same interface method with the same EventObject parameter as
-                // jiD2LabelPasswordPanelPasswordFieldActionPerformed_javautilEventObjectMethodEventDescriptor,
-                // so both produce equivalent descriptors.
-                method = beanClass.getMethod("PasswordFieldActionPerformed", parameters);
-            } catch(Throwable th) { 
-                handleException(th);
-                method = findMethod(JiD2LabelPasswordPanelListener.class, "PasswordFieldActionPerformed", 1);
-            }
-
-            try {
-                ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {
-                    new ParameterDescriptor()
-                };
-                parameterDescriptors[0].setName("arg1");
-                parameterDescriptors[0].setDisplayName("newEvent");
-                methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-            } catch(Throwable th) { 
-                handleException(th);
-                methodDescriptor = new MethodDescriptor(method);
-            }
-            methodDescriptor.setDisplayName("PasswordFieldActionPerformed(java.awt.event.ActionEvent)");
-        } catch(Throwable th) { 
-            handleException(th);
-        }
-        return methodDescriptor;
+        return jiD2LabelPasswordPanelPasswordFieldActionPerformed_javautilEventObjectMethodEventDescriptor();
     }
 
     /**
@@ -714,37 +601,7 @@
      * interface; the descriptor methods that build this class's arrays do not call it.
      */
     public MethodDescriptor PasswordFieldCaretUpdate_comsunjavaswingeventCaretEventMethodEventDescriptor() {
-        MethodDescriptor methodDescriptor = null;
-        try {
-            Method method = null;
-            try {
-                Class beanClass = JiD2LabelPasswordPanelListener.class;
-                Class parameters[] = new Class[] {
-                    java.util.EventObject.class,
-                };
-                method = beanClass.getMethod("PasswordFieldCaretUpdate", parameters);
-            } catch(Throwable th) { 
-                handleException(th);
-                method = findMethod(JiD2LabelPasswordPanelListener.class, "PasswordFieldCaretUpdate", 1);
-            }
-
-            try {
-                ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {
-                    new ParameterDescriptor()
-                };
-                parameterDescriptors[0].setName("arg1");
-                parameterDescriptors[0].setDisplayName("newEvent");
-                methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-            } catch(Throwable th) { 
-                handleException(th);
-                methodDescriptor = new MethodDescriptor(method);
-            }
-            // Sets the same display label as the caret helper the event set uses.
-            methodDescriptor.setDisplayName("PasswordFieldCaretUpdate(com.sun.java.swing.event.CaretEvent)");
-        } catch(Throwable th) { 
-            handleException(th);
-        }
-        return methodDescriptor;
+        return jiD2LabelPasswordPanelPasswordFieldCaretUpdate_javautilEventObjectMethodEventDescriptor();
     }
 
     /**
@@ -752,36 +609,7 @@
      * as its event-set twin.
      */
     public MethodDescriptor PasswordFieldFocusGained_javaawteventFocusEventMethodEventDescriptor() {
-        MethodDescriptor methodDescriptor = null;
-        try {
-            Method method = null;
-            try {
-                Class beanClass = JiD2LabelPasswordPanelListener.class;
-                Class parameters[] = new Class[] {
-                    java.util.EventObject.class,
-                };
-                method = beanClass.getMethod("PasswordFieldFocusGained", parameters);
-            } catch(Throwable th) { 
-                handleException(th);
-                method = findMethod(JiD2LabelPasswordPanelListener.class, "PasswordFieldFocusGained", 1);
-            }
-
-            try {
-                ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {
-                    new ParameterDescriptor()
-                };
-                parameterDescriptors[0].setName("arg1");
-                parameterDescriptors[0].setDisplayName("newEvent");
-                methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-            } catch(Throwable th) { 
-                handleException(th);
-                methodDescriptor = new MethodDescriptor(method);
-            }
-            methodDescriptor.setDisplayName("PasswordFieldFocusGained(java.awt.event.FocusEvent)");
-        } catch(Throwable th) { 
-            handleException(th);
-        }
-        return methodDescriptor;
+        return jiD2LabelPasswordPanelPasswordFieldFocusGained_javautilEventObjectMethodEventDescriptor();
     }
 
     /**
@@ -789,36 +617,7 @@
      * event set uses.
      */
     public MethodDescriptor PasswordFieldFocusLost_javaawteventFocusEventMethodEventDescriptor() {
-        MethodDescriptor methodDescriptor = null;
-        try {
-            Method method = null;
-            try {
-                Class beanClass = JiD2LabelPasswordPanelListener.class;
-                Class parameters[] = new Class[] {
-                    java.util.EventObject.class,
-                };
-                method = beanClass.getMethod("PasswordFieldFocusLost", parameters);
-            } catch(Throwable th) { 
-                handleException(th);
-                method = findMethod(JiD2LabelPasswordPanelListener.class, "PasswordFieldFocusLost", 1);
-            }
-
-            try {
-                ParameterDescriptor parameterDescriptors[] = new ParameterDescriptor[] {
-                    new ParameterDescriptor()
-                };
-                parameterDescriptors[0].setName("arg1");
-                parameterDescriptors[0].setDisplayName("newEvent");
-                methodDescriptor = new MethodDescriptor(method, parameterDescriptors);
-            } catch(Throwable th) { 
-                handleException(th);
-                methodDescriptor = new MethodDescriptor(method);
-            }
-            methodDescriptor.setDisplayName("PasswordFieldFocusLost(java.awt.event.FocusEvent)");
-        } catch(Throwable th) { 
-            handleException(th);
-        }
-        return methodDescriptor;
+        return jiD2LabelPasswordPanelPasswordFieldFocusLost_javautilEventObjectMethodEventDescriptor();
     }
 
     /**
